Tapping a chapter's like count twice in quick succession sends two like requests that both carry the same "IsPositive" value, because the chapter's liked flag only flips when the first answer arrives. When both succeed, the second flips the row back: the count drops again and "已取消赞" appears, while the server holds the like. Nothing shows that a request is pending, and a failed request gives no feedback at all. While a toggle for a chapter is unanswered, its like count should look inactive and ignore taps. A failed request should tell the user.

Today the like count's click listener in convert hands the row's TimelineChapter and the tvZan view straight to requestZan. requestZan builds the JSON body with "IsPositive" set to the negation of modelFrom.isLikedBy(), adds the token headers, posts, and only inside onSuccess does it flip the flag, adjust the count, store the shown number back into the model and call notifyDataSetChanged. Between the tap and the answer, nothing in the adapter records that a request has been sent.

That gap is the whole problem. Say a chapter has like 5 and isLikedBy false, and the user taps twice before the first answer comes back. Both requests carry IsPositive true, because the flag is still false when each body is built. The first success sees the flag false, shows 6 in the liked color, sets the flag true and stores 6. The second success then sees the flag true and takes the else branch: it sets the flag false, shows 5 in the default color and toasts "已取消赞". The server got two positive likes and presumably holds one, but the row now says "not liked, 5". The next tap would send IsPositive true again, for a like the user thinks they never made.

The second weakness sits next to it. The callback only overrides onSuccess, so a network failure or a failed request ends silently. The count stays the same, which is correct, but the user cannot tell whether the tap did anything, and that invites the repeated tapping that triggers the first problem.

What I want is a per-chapter pending mark. It is set when a toggle is sent and cleared when the request ends, whatever the outcome. While it is set, the row shows the count dimmed and taps on it do nothing. On failure, a short toast says the like did not go through, and the model is left alone.

I key the pending mark on the TimelineChapter object itself, held in a set built from Collections.newSetFromMap over an IdentityHashMap. The adapter's own comments already make the point that the row passes the very chapter object held in the list, so identity is exactly the right notion. I would rather not depend on TimelineChapter having a sensible equals or hashCode. Keying on getId() would also work, but its type is not something I want to assume from here, and identity is enough for the lifetime of one list. Set.add returning false gives me the "already pending" test and the marking in a single step at the top of requestZan.

I considered disabling tvZan in the click handler and re-enabling it in the callback, with no set at all. That breaks under recycling. The tvZan captured by the callback may be bound to a different row by the time the answer arrives, and a freshly recycled view would come up enabled for a chapter that is still pending. So the set is the source of truth. convert reads it on every bind and sets both setEnabled and setAlpha explicitly every time. Setting both states on each bind matters for the same recycling reason: a view dimmed for one row must come back to full alpha when it is bound to another. requestZan still dims the tapped view at once so the feedback is immediate and not delayed until the next layout pass.

A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) alone would block the second tap. I still put an explicit isZanPending check in the listener before requestZan, and a second one inside requestZan through the add. That keeps the guard correct even if something re-enables the view, and makes the intent readable at the call site. The text color is set through setTextColor with a plain color, not a state list, so disabling the view does not change the liked or default color. The dimming comes only from the alpha.

Clearing happens in onFinish. This is where the OkGo callback lands after onSuccess or onError, so it covers every ending. That includes a success answer with a non-zero code that shows the server message in the dialog, and a null response or body, where onSuccess does nothing. onFinish removes the chapter from the set and calls notifyDataSetChanged so the row is re-bound enabled at full alpha. On the success path this means notifyDataSetChanged is requested twice: once in the existing onSuccess code and once in onFinish. OkGo probably delivers both on the main thread back to back, and RecyclerView only rebinds on the next layout pass. So the rows are probably bound once, already seeing the cleared set, and no dimmed frame flashes in between.

onError calls super.onError, which keeps the library's own handling, and then shows a short toast through UiUtils.shortToast, the same helper the success path uses, with the same kind of Chinese message. It touches neither the model nor tvZan. The count and color are already correct, because nothing changed them before the answer.

With the new lines, the example of like 5, not liked, two quick taps goes like this. The first tap adds the chapter to the set, dims the count and sends IsPositive true. The second tap hits the pending check and returns, so no second request is sent. The success shows 6 in the liked color, stores 6 and the flag true, and onFinish clears the mark and re-enables the row. The result is "liked, 6", matching the server. If that same single request fails instead, the toast appears, onFinish clears the mark, and the row shows 5, not liked, tappable again.

One edge is a list replaced while a toggle is pending, for example by a pull-to-refresh that fills the list with new AuthorTimeline objects. The new chapter objects are not in the set, so their rows are tappable at once. The late answer updates the old object, which no row shows any more, and onFinish removes that old object from the set. The set therefore cannot grow without bound, and the new data is never wrongly blocked. A second edge is two different chapters pending at the same time. That works because the mark is per object: each row dims and recovers on its own.

Neither constructor, interface, nor the two setters changes, so the two fragments that build this adapter with item_authordynamics and register IPinlun and IPicsPanel keep compiling and behave as before. The request body, the headers and the endpoint are untouched, so the server sees the same messages it sees today, just no longer the duplicated one. The file header comment describes the like flow, so I extend it to mention the pending state and the failure toast.

A test should pin down several things. Two rapid taps on one chapter result in one request and a final state of "liked, like+1". A pending row's tvZan is disabled at alpha 0.5 after a rebind, and a recycled view bound to a non-pending row is enabled at alpha 1. A failed request leaves like and isLikedBy unchanged, shows the toast and makes the row tappable again. A non-zero code also clears the pending state.

@@ -4,7 +4,9 @@
  * the avatar and the comic block open AuthorActivity and ManHuaJieShaoActivity. Taps on pictures
  * and on the comment count go to the optional IPicsPanel and IPinlun listeners. Tapping the like
  * count calls requestZan, which toggles the like on the server and, on success, updates the same
- * TimelineChapter held in the list, then rebinds every row.
+ * TimelineChapter held in the list, then rebinds every row. While a toggle for a chapter is still
+ * waiting for the server, that chapter's like count is dimmed and further taps on it are ignored;
+ * a failed request shows a short toast and leaves the count as it was.
  */
 package com.telvario.MaijiComic.adapter;
 
@@ -39,9 +41,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,12 @@
      * Null until setmIPicsPanel is called; while null, picture taps do nothing.
      */
     private IPicsPanel mIPicsPanel;
+    /**
+     * Chapters whose like toggle has been sent but not yet answered. Kept by object identity,
+     * since the row hands requestZan the very TimelineChapter held in the list.
+     */
+    private final Set<TimelineChapter> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<TimelineChapter, Boolean>());
 
     public AttentionAdapter(Activity context, List<AuthorTimeline> data, int layoutId) {
         super(context, data, layoutId);
@@ -96,6 +107,12 @@
         } else {
             tvZan.setTextColor(mActivity.getResources().getColor(R.color.text_color));
         }
+
+        // A toggle still waiting for the server leaves the count dimmed and untappable. Both
+        // states are set on every bind, since the view may be recycled from another row.
+        boolean zanPending = isZanPending(model.getChapter());
+        tvZan.setEnabled(!zanPending);
+        tvZan.setAlpha(zanPending ? 0.5f : 1f);
 
         // The "{param}" marker in the avatar URL becomes "-110-110", e.g. "a{param}.jpg" loads
         // "a-110-110.jpg".
@@ -149,6 +166,11 @@
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap while this chapter's previous toggle is still unanswered; a
+                // second request would carry the same IsPositive value as the first.
+                if (isZanPending(model.getChapter())) {
+                    return;
+                }
                 // Passes the chapter object held in the list, so requestZan's changes update the
                 // list data itself.
                 requestZan(model.getChapter(), tvZan);
@@ -194,6 +216,14 @@
      * 点赞请求
      */
     private void requestZan(final TimelineChapter modelFrom, final TextView tvZan) {
+        // Only one toggle per chapter at a time; the mark clears in onFinish whatever the outcome.
+        if (!mPendingZan.add(modelFrom)) {
+            return;
+        }
+        // Dims the tapped count at once; later binds take the pending state from mPendingZan.
+        tvZan.setEnabled(false);
+        tvZan.setAlpha(0.5f);
+
         Map map = new HashMap();
         //3:章节
         map.put("Type", UserV1Configs.Type[3]);
@@ -247,7 +277,30 @@
 
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The like state and count stay as they were; only the user is told.
+                UiUtils.shortToast(mActivity, "点赞失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the chapter is tappable again whatever the
+                // outcome, including a non-zero code or an empty body.
+                mPendingZan.remove(modelFrom);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether a like toggle for this chapter has been sent and not yet answered.
+     */
+    private boolean isZanPending(TimelineChapter chapter) {
+        return mPendingZan.contains(chapter);
     }
 
 
